The Miscellaneous parameter help for the Cognos dashboard import ends with an "IBM COGNOS DASHBOARD OPTIONS" heading, but no options follow it. The bridge description's FAQ says "n/a". Users who want only some dashboard pages have no documented way to ask for that, and nothing tells them why a page was left out. Please add the user-facing text for a `-pages` Miscellaneous option that restricts the import to the listed pages. This covers its help entry, a FAQ answer and the messages the import reports about page selection. Without the option, every existing text and default should stay as it is.

This class holds the bridge's text. Each `TextLiteral` is built against the one `COLLECTION` instance, with an id and a default string, and `MBI_CEX` wraps several of them into numbered `MessageLiteral`s and parameter specs. The Miscellaneous description is built from the BridgeLib common-options token, a blank line, and then the bare heading "IBM COGNOS DASHBOARD OPTIONS", with no trailing newline. Its javadoc describes exactly that shape. So the help today renders a section title with nothing under it. That is the clearest gap in these lines: the bridge advertises dashboard-specific options and then lists none.

The bridge already thinks in pages. `IMPORTING_PAGE` reports "Importing page '{0}'..." once per page. A dashboard can hold many pages, and importing all of them is the only behaviour the text describes. Selecting pages by name is the natural first option to document under that heading. It also gives the FAQ something real to say, in place of "n/a".

I keep the option inside the Miscellaneous text and do not add a new NAME/DESC/DEFAULT parameter triple next to `BP_FILE_*`. A new bridge parameter would change the parameter set that `MBI_CEX` builds and that saved configurations may rest on. The Miscellaneous string is the place this bridge family already uses for free-form options, so a `-pages` entry there changes no protocol or stored format. `BP_MISCELLANEOUS_DEFAULT` stays "", so an unset option still means all pages.

The help entry says what the option takes. That is a comma-separated list of page names, matched exactly, with surrounding spaces ignored. It also gives an example. I append it after the heading with a newline between them, and the last line again has no trailing newline. That keeps the shape the javadoc promises, and I update the javadoc so it mentions the option after the heading. Before this change, the tail of the rendered help is "IBM COGNOS DASHBOARD OPTIONS". After it, that heading is followed by "-pages <names>", a description paragraph and the line `Example: -pages "Sales Overview, Regional Details"`.

The FAQ entry in `BRIDGE_SPEC_COGNOSEXPLORATION_IMPORT_DESCRIPTION` replaces only the "n/a" under FREQUENTLY ASKED QUESTIONS. The REQUIREMENTS "n/a" stays, as do the LIMITATIONS and SUPPORT sections. The question and answer point the user at the Miscellaneous parameter and say that unlisted pages are skipped.

A selection option needs messages, or its effects are silent. I see four situations. The first is a listed page that the dashboard does not contain, which is a likely typo. I put `PAGE_NOT_FOUND` next to `OBJECT_NOT_FOUND`, since both are "could not find" warnings with one argument. The second is a page the user did not list. `SKIPPING_PAGE` sits right after `IMPORTING_PAGE`, so the per-page status messages stay together, and its wording follows "Skipping the query '{0}' because..." in `QUERY_WITH_NO_CONNECTION`. The third is a list where no name matches any page. `NO_PAGE_SELECTED` takes the raw option value as {0}, so the user sees what they typed. The fourth is an option given with no names at all. `PAGES_OPTION_EMPTY` says that all pages are then imported, which matches the unset default.

The argument placeholders follow the file's habit of quoting names as '{0}'. Existing texts such as "Importing page '{0}'..." do this, so whatever formatter the collection uses probably treats those quotes as literal characters. I copy the convention and do not fight it. I also add short javadoc on each new literal stating its arguments, as the file already does for `ERROR_PARSING_FILE` and `DETECTED_EMBEDDED_MODULE`.

All new fields are declared below `COLLECTION`, which the comment on `COLLECTION` insists on. Static initialization runs in textual order, so they are built against the live instance and not a null one. Their ids are new strings that collide with none of the existing ids. No existing field name, id or default text changes. So `get("bp_file_name")` still returns `BP_FILE_NAME`, and every `MBI_CEX` wrapper gets the same literal it gets today. One example: `get("skipping_page")` today probably yields nothing useful because no such id is registered. After the change it returns the new `SKIPPING_PAGE` literal, whose text is "Skipping page '{0}' because it is not listed in the -pages option."

What this class cannot do by itself is act on the option. Parsing `-pages` out of the Miscellaneous value and emitting these messages belongs to the import code. Giving the new literals message ids belongs to `MBI_CEX`, probably continuing its W/S numbering. That wiring still has to be checked and done there. The text here is the contract it will follow: names split on commas, trimmed, matched exactly, and an empty or absent list means every page.

A test should pin down a few things. `get` must return the same instance for each new id, in the style of the existing `assertSame` on "bp_file_name". The Miscellaneous description must still start with the BridgeLib token, must contain the heading followed by the `-pages` entry, and must not end with a newline. The bridge description must still contain the REQUIREMENTS "n/a" while its FAQ no longer does.

@@ -42,7 +42,8 @@
     	+"n/a\n"
 		+"\n"
     	+"FREQUENTLY ASKED QUESTIONS\n"
-    	+"n/a\n"
+    	+"Q: How do I import only some of the pages of a dashboard?\n"
+    	+"A: List the page names in the -pages option of the Miscellaneous parameter, separated by commas. Pages that are not listed are skipped.\n"
 		+"\n"
 		+"LIMITATIONS\n"
 		+"Refer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n"
@@ -65,19 +66,32 @@
 			"bp_miscellaneous_name","Miscellaneous");
 	/**
 	 * Starts with the BridgeLib common import options token, then a blank line, then the dashboard
-	 * options heading, with no trailing newline.
+	 * options heading, then the -pages option entry, with no trailing newline.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = new TextLiteralCollection.TextLiteral(COLLECTION,
 			"bp_miscellaneous_desc",
 			"${BridgeLib.bp_misc_common_import_options}\n"    
 			+"\n"
-	        +"IBM COGNOS DASHBOARD OPTIONS"
+	        +"IBM COGNOS DASHBOARD OPTIONS\n"
+	        +"-pages <names>\n"
+	        +"Imports only the dashboard pages whose names are listed, separated by commas. "
+	        +"Each name must match the page name exactly; spaces around a name are ignored. "
+	        +"A listed name that matches no page of the dashboard is reported as a warning. "
+	        +"When this option is not set, or is set without any name, all pages are imported.\n"
+	        +"Example: -pages \"Sales Overview, Regional Details\""
 			);
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = new TextLiteralCollection.TextLiteral(COLLECTION, 
 			"bp_miscellaneous_default","");
 	
 	public static final TextLiteralCollection.TextLiteral OBJECT_NOT_FOUND = new TextLiteralCollection.TextLiteral(COLLECTION, 
 			"object_not_found", "Could not find referenced object {0}");
+
+	/**
+	 * Takes one argument. {0} is a page name given in the -pages option that matches no page of
+	 * the dashboard.
+	 */
+	public static final TextLiteralCollection.TextLiteral PAGE_NOT_FOUND = new TextLiteralCollection.TextLiteral(COLLECTION, 
+			"page_not_found", "Could not find page '{0}' listed in the -pages option");
 
 	/**
 	 * Takes two arguments. {0} is the file name, shown in quotes, and {1} is added after it as a
@@ -112,6 +126,23 @@
 	public static final TextLiteralCollection.TextLiteral IMPORTING_PAGE = new TextLiteralCollection.TextLiteral(COLLECTION, 
 			"importing_page", "Importing page '{0}'...");
 	/**
+	 * Takes one argument. {0} is the name of a page left out because the -pages option does not
+	 * list it.
+	 */
+	public static final TextLiteralCollection.TextLiteral SKIPPING_PAGE = new TextLiteralCollection.TextLiteral(COLLECTION, 
+			"skipping_page", "Skipping page '{0}' because it is not listed in the -pages option.");
+	/**
+	 * Takes one argument. {0} is the value of the -pages option as given, none of whose names
+	 * matches a page of the dashboard.
+	 */
+	public static final TextLiteralCollection.TextLiteral NO_PAGE_SELECTED = new TextLiteralCollection.TextLiteral(COLLECTION, 
+			"no_page_selected", "None of the pages listed in the -pages option '{0}' exist in the dashboard. No page is imported.");
+	/**
+	 * Takes no argument. Used when the -pages option is given without any page name.
+	 */
+	public static final TextLiteralCollection.TextLiteral PAGES_OPTION_EMPTY = new TextLiteralCollection.TextLiteral(COLLECTION, 
+			"pages_option_empty", "The -pages option has no page names. All pages are imported.");
+	/**
 	 * Takes four arguments in order. {0} is the data source and {2} is the embedded module, and
 	 * each is followed by a detail in parentheses, {1} and {3}.
 	 */
